The logical view tree node says the same thing several times over. Its child, conflict and leaf answers each query the builder separately, with only a comment asking that they change together. The add, remove and update permissions are three unrelated refusals, although they express one decision. The builder is reached sometimes through a getter and sometimes directly. Someone adjusting one of these could easily leave the others behind. Each decision should be stated once, so that related answers cannot drift apart. Behaviour must stay exactly as it is, and the existing getters must remain available.

The node answers a handful of yes or no questions for the tree, and two groups of those answers are really single decisions written out three times. The first group is hasChildren, hasConflict and isLeafNode, each of which returns this.logicalView.isConflicted(). The second is canAdd, canRemove and canUpdate, each of which returns a literal false. Nothing in the code ties the members of either group to each other.

For the first group the present code admits the problem. A comment inside hasChildren says that the three methods return the same isConflicted value, so they change together. That is a rule a maintainer has to notice and obey, and it sits in only one of the three methods. Someone who opens isLeafNode directly gets no hint of it. I would rather have the code hold the rule than the comment ask for it.

I make hasConflict the one method that asks the builder, and let hasChildren and isLeafNode return hasConflict(). It is the natural owner because its name matches what the flag means: a conflicted builder is a conflict first, and the other two answers follow from that. A new private helper wrapping isConflicted() would also work, but it would only add a fourth name for something hasConflict already says. I also move hasConflict ahead of the other two, so the source of the answer is read before the answers that depend on it.

There is an oddity here that I deliberately keep. The node claims to have children and to be a leaf at the same moment, which looks contradictory at first sight. With a builder whose isConflicted() returns true, the present lines give true for hasChildren, true for hasConflict and true for isLeafNode. The new lines give the same three values, the first and last by way of hasConflict. With false, all three are false both before and after.

It is tempting to negate the leaf answer while I am there, but that would change what the tree receives, and the tree code probably relies on the pair as it stands. This work is about stating the rule once, not about revising it. I leave a short comment in hasConflict saying that both other answers follow it, so nobody takes the leaf answer for a slip introduced by the tidying.

The delegation cannot loop. hasConflict calls only the builder and neither of the two methods that now call it. Each question still results in exactly one isConflicted() call at the time it is asked, so a builder whose state changes between two questions is seen just as freshly as today. I do not store the flag in a field for that reason: a stored copy could go stale, and it would be a change of behaviour dressed up as a simplification.

For the permissions I add a private canChangeBorder that returns false, and all three can* methods return it. The alternative of having canRemove and canUpdate call canAdd would save a method, but it would suggest that removing depends on being able to add, which is not the idea. The decision concerns the border as a whole, and doAdd, doRemove and doUpdate all act on that border, so a neutral name describes it better. Asking canUpdate gives false now and gives false afterwards, as do the other two.

I considered leaving the three literals alone, since a constant false is hardly complicated. What tips it for me is that they currently read like three stubs that happen to agree, while the header comment describes them together as one refusal. With one method carrying a sentence of documentation, the refusal becomes a decision that can be found. Should one request ever need its own answer, its method can simply stop delegating.

The last piece is how the builder is reached. applyTo and the three do* methods go through getSchema() and getLogicalView(), while the conflict answers read the logicalView field. Both routes give the same object, so a reader has to check that there is no difference between them. I use the fields in applyTo and the do* methods. The getters stay, since other code may call them. The fields have the same declared types as the getters' results, as far as the calls need: the visitor still gets the schema first and the builder second, and addBorder, removeBorder and purgeBorder each still receive the builder.

That choice has one theoretical consequence. If a subclass overrode getLogicalView(), the do* methods would no longer pick up its result, and if one overrode hasConflict(), the child and leaf answers would now follow it. The tree view creates this node directly with new LogicalViewNode(pi, lui, host), and that construction is untouched. I think a subclass is unlikely for such a fixed node, but a quick search for one is worth making before this goes in.

I also thought about folding doAdd, doRemove and doUpdate into a shared helper that takes the operation as an argument. They differ only in the ModelContext method they call, so it looks possible. But each body is already a single plain call, and wrapping it would replace a readable line with an equally long and less direct one. In particular doUpdate goes to purgeBorder, not to something called update, and that mapping is best left in plain sight.

The header comment has to move along with the code, because it describes both groups. It should name canChangeBorder as the shared refusal and hasConflict as the single reader of the flag. A test should pin the three conflict answers against a builder reporting true and one reporting false, expect all three permissions to be false in both cases, and check that each do* method passes the same builder given to the constructor to its matching border operation. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Presents a ViewBuilder, paired with its ProjectDocument, as a fixed "(Logical View)" tree node
  * that is always enabled and always drawn with the local-updated icon. The visitor receives both
  * the schema and the builder. The do* methods route to the border operations of the ModelContext
- * from the owner dialog, while the can* checks here return false for every request. The builder's
- * isConflicted flag alone drives the child, conflict and leaf answers.
+ * from the owner dialog, while the can* checks share canChangeBorder, which returns false for
+ * every request. The builder's isConflicted flag is read in hasConflict alone, and the child and
+ * leaf answers follow it.
  */
 package app.conflict;
 
@@ -48,54 +49,62 @@
 
     @Override
     protected void applyTo(ElementVisitor lv) {
-        lv.visit(getSchema(), getLogicalView());
+        lv.visit(this.schema, this.logicalView);
     }
 
     @Override
     protected void doAdd() {
-        this.actions.addBorder(getLogicalView());
+        this.actions.addBorder(this.logicalView);
     }
 
     @Override
     protected void doRemove() {
-        this.actions.removeBorder(getLogicalView());
+        this.actions.removeBorder(this.logicalView);
     }
 
     @Override
     protected void doUpdate() {
-        this.actions.purgeBorder(getLogicalView());
+        this.actions.purgeBorder(this.logicalView);
     }
 
     @Override
     protected boolean canAdd() {
+        return canChangeBorder();
+    }
+
+    @Override
+    protected boolean canRemove() {
+        return canChangeBorder();
+    }
+
+    @Override
+    protected boolean canUpdate() {
+        return canChangeBorder();
+    }
+
+    /**
+     * The one answer to whether the border of the logical view may be added, removed or updated
+     * from this node. It is false for every request.
+     */
+    private boolean canChangeBorder() {
         return false;
     }
 
     @Override
-    protected boolean canRemove() {
-        return false;
-    }
-
-    @Override
-    protected boolean canUpdate() {
-        return false;
+    protected boolean hasConflict() {
+        // The only read of the builder's flag: hasChildren and isLeafNode both follow this answer,
+        // so a conflicted node reports children and a leaf at the same time.
+        return this.logicalView.isConflicted();
     }
 
     @Override
     protected boolean hasChildren() {
-        // hasChildren, hasConflict and isLeafNode all return the same isConflicted value, so they
-        // change together.
-        return this.logicalView.isConflicted();
-    }
-
-    @Override
-    protected boolean hasConflict() {
-        return this.logicalView.isConflicted();
+        return hasConflict();
     }
 
     @Override
     protected boolean isLeafNode() {
-        return this.logicalView.isConflicted();
+        return hasConflict();
     }
 
     @Override
